The face rating bar can only be used by touch. On a device driven by a D-pad or a hardware keyboard, or by anyone who cannot drag a finger across it, there is no way to reach it, pick a face or confirm a rating, so the rating popup cannot be answered. The bar should be reachable by focus. Left and right should step through the faces as a pending rating, and centre or enter should confirm it as final, just as lifting the finger does. While it has focus, the bar should show which face the keys act on.

Today the bar reacts only to touch. In `onTouchEvent` the x position becomes a column from 1 to 5. Down and move store it and call `onPendingRating`. Up stores it and calls `onFinalRating`. Cancel calls `onCancelRating` and leaves the rating alone. The constructor does nothing beyond calling super, so unless a layout sets it, the bar is probably not focusable. There is also no key handling, and `onDraw` has no idea of focus. A user without a touchscreen cannot select the bar, and even if focus somehow landed on it, the arrow keys would fall through to the default `View` handling and change nothing. The popup decides on `getRating() >= 3` and listens for these callbacks, so for such a user the whole rating flow is out of reach.

The wanted behaviour follows the existing contract as closely as possible. Stepping with left and right is the keyboard version of dragging, so it should store the new value and call `onPendingRating`. Releasing centre or enter is the version of lifting the finger, so it should call `onFinalRating` with the current rating. That way the listener needs no change and can't tell which input produced a rating. The popup keeps working exactly as it does for touch.

First, the constructor calls `setFocusable(true)` so the bar takes part in focus traversal. Next, a new `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It computes `rating ± 1` and clamps it with the same `Math.max(1, Math.min(FACES, …))` shape the touch path uses. When the value actually changes, it stores the value, reports it as pending, invalidates and consumes the key.

One alternative is to map keys to absolute faces, for example the digit keys 1 to 5. That would skip the pending stage entirely and wouldn't work on a D-pad. Stepping by one matches how a drag walks across columns, so I prefer it.

The ends need care. If the clamped value equals the current rating, as with right at 5 or left at 1, I return `super.onKeyDown` instead of `true`. The key then goes unhandled and the framework can move focus to the neighbouring view, so the bar doesn't trap the user. The starting state needs the same care. The rating begins at 0 with no face lit. Left from 0 gives `max(1, -1)`, which is 1. Right from 0 gives 1 as well. Either key therefore lights the first face and reports `onPendingRating(1)`, the same result as a first touch at the far left. Today, the same right press at rating 0 does nothing at all.

Confirmation belongs on key release, to mirror `ACTION_UP`. `onKeyUp` checks centre or enter, and when `rating > 0` it calls `onFinalRating(rating)` and consumes the key. For example, after stepping to 3, releasing enter reports `onFinalRating(3)`, and the popup's `>= 3` branch runs as it would after a touch that ends on the third face. `onKeyDown` also consumes those two keys when a face is chosen. Otherwise the base class may treat the press as a click, and auto-repeat while the key is held could be handled elsewhere. With the down consumed, only the release reports. While the rating is still 0, both methods fall through to super. That way the listener never receives `onFinalRating(0)`, which touch also can never produce, since touch clamps to at least 1. A small static helper keeps the "centre or enter" test in one place, because both methods need it.

Focus has to be visible, or keyboard users can't tell where they are. After the face loop in `onDraw`, when `isFocused()` is true, I draw a dark grey stroked ring around the current face, or around the first face while the rating is 0, because that is where the first key press will land. The centre is `cell * (max(1, rating) - 0.5f)`, which is the same `cx` the loop uses for index `rating - 1`. The ring radius is `radius * 1.15f`. Since `radius` is at most `0.4` of both the cell width and the height, the ring stays within about `0.46` of a cell and doesn't run into its neighbours. The loop leaves the paint in stroke style with its own width, so the new block sets style, colour and stroke width itself rather than relying on that.

Because the ring depends on focus, I also override `onFocusChanged` to call super and then `invalidate()`. The base class probably redraws on focus changes already, but an explicit redraw costs nothing. This override needs the `Rect` import, and the key methods need `KeyEvent`. Both go in alphabetical place among the existing imports. The class comment and the header comment currently describe only touch, so both get a sentence about keys and the ring. The cancel comment in `onTouchEvent` stays true, because key handling never touches the cancel path.

Touch behaviour, the listener interface, `getRating` and the colours all stay as they are. The only change a caller can observe is that `onPendingRating` and `onFinalRating` can now also arrive from key events, with the same value ranges as before.

A test should pin down the following. Right at 0 gives 1 with one pending callback. Right at 5 returns false and sends no callback. Left at 1 also returns false. A centre release at 0 sends nothing. An enter release at 3 sends exactly one final callback with 3, and the down that came before it sends nothing. Drawing while focused should put the ring on the face at `rating - 1`.

@@ -2,7 +2,9 @@
  * Draws five round faces in equal columns and turns touches into a rating from 1 to 5. Each touch
  * maps its x position to a column, stores it and tells the listener: pending on down and move,
  * final on up. A cancel reports without changing the rating, and every event redraws. Faces whose
- * index is below the rating are drawn amber, the rest grey.
+ * index is below the rating are drawn amber, the rest grey. The bar is focusable: left and right
+ * step the rating by one as pending, releasing centre or enter reports it as final, and while
+ * focused a ring marks the face the keys act on.
  */
 package com.apps.mobilehope.view;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A rating bar of five faces, 1 to 5 from left to right; the faces up to the rating are lit. A
- * drag reports the pending rating, lifting the finger the final one.
+ * drag or the left and right keys report the pending rating, lifting the finger or releasing
+ * centre or enter the final one.
  */
 public class SmileBar extends View {
 
@@ -38,6 +43,8 @@
 
     public SmileBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that a D-pad or keyboard can reach the bar and step through the faces.
+        setFocusable(true);
     }
 
     public int getRating() {
@@ -74,6 +81,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // From 0 either key lands on the first face; at either end the key is left unhandled
+            // so that focus can move on to the next view.
+            int value = Math.max(1, Math.min(FACES, rating + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)));
+            if (value == rating) return super.onKeyDown(keyCode, event);
+            rating = value;
+            if (listener != null) listener.onPendingRating(rating);
+            invalidate();
+            return true;
+        }
+        // Centre and enter are consumed here once a face is chosen, so that only the release
+        // below reports the final rating.
+        if (isConfirmKey(keyCode) && rating > 0) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && rating > 0) {
+            if (listener != null) listener.onFinalRating(rating);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring drawn in onDraw depends on focus, so gaining or losing it redraws.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) FACES, radius = Math.min(cell, getHeight()) * 0.4f, cy = getHeight() / 2f;
         for (int i = 0; i < FACES; i++) {
@@ -92,5 +137,14 @@
             canvas.drawLine(cx - radius / 2, cy + radius / 3, cx, cy + radius / 3 + mouth, paint);
             canvas.drawLine(cx, cy + radius / 3 + mouth, cx + radius / 2, cy + radius / 3, paint);
         }
+        if (isFocused()) {
+            // A ring around the current face, or the first one before any rating, marks where the
+            // keys act.
+            float cx = cell * (Math.max(1, rating) - 0.5f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.DKGRAY);
+            paint.setStrokeWidth(radius / 10);
+            canvas.drawCircle(cx, cy, radius * 1.15f, paint);
+        }
     }
 }
